The filter grid lights one year and one grade, but the screen that hosts it has no way to ask which ones are chosen, so the choice cannot be used to narrow the paper list. Let callers read the current year and grade, with nothing returned when a section has no lit cell.

The adapter keeps one selected index per section and receives its lists through setData, but it offers no public way to turn those indexes back into a YearBean or GradeBean. A screen that wants to act on the filter would have to track taps on its own, even though the adapter already holds both the lists and the indexes.

I want to hand out the bean itself, not the raw index. The comment in setData says that indexes survive new data and can point past the end of a shorter list, so a bare index would push the bounds check onto every caller. A callback on each tap is another route, but a filter panel is probably read once, when the user confirms, and a callback would not tell the caller what is chosen before the first tap. Two read-only methods cover both moments and leave setData as it is.

The trap is the naming. The year section is driven by selectedGradePosition and the grade section by selectedYearPosition, so the obvious pairing would return the wrong item or run off the list. I pair them the way the cells do and say so in a comment beside each method. Renaming the fields would be cleaner, but it is a separate matter.

Take three years and four grades with selectedGradePosition at 2 and selectedYearPosition at 3. Today a caller can get neither item; with the new methods it gets the third year and the fourth grade. If setData then brings only two years, index 2 is no longer below the size, so the year comes back as null, which matches the section having no lit cell. A null or empty list also gives null, and I mark both results @Nullable, which needs its import. A test should use lists of different lengths with different indexes, so that a swapped pairing fails, and should cover the shrunken and empty lists.

@@ -12,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -170,6 +171,24 @@
 
 
 
+    // The lit year, or null when no year cell is lit. Years are tracked by selectedGradePosition.
+    @Nullable
+    public YearBean getSelectedYear() {
+        if(CollectionUtils2.isEmpty(years) || selectedGradePosition >= years.size()){
+            return null;
+        }
+        return years.get(selectedGradePosition);
+    }
+
+    // The lit grade, or null when no grade cell is lit. Grades are tracked by selectedYearPosition.
+    @Nullable
+    public GradeBean getSelectedGrade() {
+        if(CollectionUtils2.isEmpty(grades) || selectedYearPosition >= grades.size()){
+            return null;
+        }
+        return grades.get(selectedYearPosition);
+    }
+
     // 全量数据
     public void setData(List<GradeBean> grades, List<YearBean> years) {
         // Selected indexes are kept across new data. If a list shrinks they can point past its
